The user profile part of the device info holder (birth date, lunar flag, gender, user id, birth count and city) can only be set field by field, and there is no way to put it back to its unset state. When a user signs out, or a different profile is loaded, the old values stay in place and keep going out with later events. Callers also have no simple way to ask whether a full birth date is known. I want the profile to be clearable back to its initial values, settable as one birth date, and checkable for a known date. Device, app and location fields must stay untouched.

Today the holder keeps its user profile in eight int fields: birthYear, birthMonth, birthDay, birthIsLunar and gender start at -1, userId at -1, birthCount at -1, and cityId at 0. Each has a plain setter that stores its argument, and the getters return the field as it is. The values then end up in event JSON. The device info event puts birth_year, birth_month, birth_day, birth_islunar, gender and cityId, and the base event puts birthcnt. Whatever sits in these fields is sent.

The gap is that nothing returns these fields to their starting values. The defaults exist only as literals in the field initialisers. A caller that wants to forget a signed out user has to call eight setters and repeat -1 seven times and 0 once, and it must remember that cityId is the odd one out. It is easy to get that wrong. A caller that forgets cityId, or that passes 0 for birthCount because the preferences store defaults it to 0, leaves a mix of old and new values. That mixed profile is then sent with every later event. The comments on the fields already spell out this difference between defaults, so the risk is real.

A second rough edge is the birth date itself. Year, month, day and the lunar flag belong together, yet they can only be set one at a time, and asking "is a birth date known at all" means comparing three getters against -1 at the call site.

I want the defaults named once and used everywhere. So I introduce two constants, PROFILE_UNKNOWN with the value -1 and PROFILE_NO_CITY with the value 0. The field initialisers for the profile fields use them instead of bare literals. The values do not change. A freshly built holder still has -1 for the birth fields, gender, userId and birthCount and 0 for cityId, so the field comments ("-1 until set", "0 until set", and the note that birthCount's -1 differs from the stored default of 0) stay true. I make the constants public so callers can compare against them rather than against magic numbers. That is additive and breaks nothing.

On top of that I add clearUserProfile, which sets all eight profile fields back to those constants. The important point is that reset and construction cannot drift apart, because both read the same two names. I keep birthCount at PROFILE_UNKNOWN on reset rather than 0. The reset should give exactly what a new holder gives, and the existing comment records that -1 here is deliberate.

I also add setBirthDate, taking year, month, day and the lunar flag together, and hasBirthDate, which is true only when year, month and day all differ from PROFILE_UNKNOWN. I leave the lunar flag out of that check. A date can be known while the calendar flag is still unset, and requiring it would make hasBirthDate report false for data the event would happily send. The existing per-field setters stay exactly as they are, so code that sets fields one by one keeps working.

There is another route the code suggests: reuse the constructor by simply building a new holder. It does not fit here. The holder also carries udid, productKey, channel, versions, resolution, model, network, token and location. Those are set once on startup and are unrelated to who is signed in. Dropping them to clear a profile would blank the user agent pieces and device fields that other code reads from the same object. So the reset is scoped strictly to the profile fields and leaves every device, app and location field alone.

I deliberately do not route haveGps, haveWifi or root through the new constant, even though they also start at -1. They describe the device, not the user, and clearUserProfile does not touch them. Tying them to a constant named for the profile would suggest otherwise. Their literals and behaviour stay as they are.

Here is an example. Say a profile has been loaded with birthYear 1990, birthMonth 5, birthDay 12, birthIsLunar 0, gender 1, userId 42, birthCount 3 and cityId 101. Under the present code, the only way to sign out is eight setter calls. Without them, the next device info event still carries birth_year 1990, gender 1 and cityId 101, and the base event still has birthcnt 3. Under the new code, a single clearUserProfile call leaves getBirthYear, getBirthMonth, getBirthDay, getBirthIsLunar, getGender, getUserId and getBirthCount all at -1 and getCityId at 0. That is the same as a new DeviceInfo, so the JSON shows birth_year -1 and cityId 0. The udid, channel id and model name read afterwards are whatever they were before the call.

Here is a second example for hasBirthDate. After setBirthDate(1990, 5, 12, -1) it returns true, because the missing lunar flag does not count. After setBirthYear(1990) and setBirthMonth(5) alone it returns false, since birthDay is still -1. On a fresh holder it returns false. Nothing validates ranges: a month of 13 is stored as given, just like the existing setters store whatever they get. I keep that behaviour on purpose, because where values come from is the caller's concern.

Callers see only additions: two public constants and three public methods. Every existing getter and setter keeps its name, signature and result. The JSON keys and the values produced for a holder that never calls the new methods are identical, so nothing a server reads changes. The class comment's claim that getters only return fields and setters only store arguments still holds, because the new methods are neither plain getters nor single-field setters. setBirthDate only stores its four arguments.

A test should pin down three things. First, a holder after clearUserProfile matches a new holder on every profile getter, with cityId 0 and birthCount -1 in particular. Second, non-profile fields such as udid, channel id and haveGps survive the reset. Third, hasBirthDate is true only when year, month and day are all set, whatever the lunar flag holds.

@@ -13,6 +13,17 @@
 import java.net.URLEncoder;
 
 public class DeviceInfo {
+    /**
+     * Value the user profile fields (birth date, lunar flag, gender, user id and birth count)
+     * hold while unknown, both on a new instance and after clearUserProfile.
+     */
+    public static final int PROFILE_UNKNOWN = -1;
+    /**
+     * Value cityId holds while no city is known, both on a new instance and after
+     * clearUserProfile.
+     */
+    public static final int PROFILE_NO_CITY = 0;
+
     private String udid = "";                                       //设备标识
     private String productKey = "";
     private String channelId = "";
@@ -55,24 +66,24 @@
      * Birth date, lunar flag and gender use -1 for unknown, which matches the -1 defaults
      * StatPrefs returns for missing keys.
      */
-    private int birthYear = -1;
-    private int birthMonth = -1;
-    private int birthDay = -1;
-    private int birthIsLunar = -1;
-    private int gender = -1;
+    private int birthYear = PROFILE_UNKNOWN;
+    private int birthMonth = PROFILE_UNKNOWN;
+    private int birthDay = PROFILE_UNKNOWN;
+    private int birthIsLunar = PROFILE_UNKNOWN;
+    private int gender = PROFILE_UNKNOWN;
     /**
      * -1 until set, the same default StatPrefs.getUserId uses.
      */
-    private int userId = -1;
+    private int userId = PROFILE_UNKNOWN;
     /**
      * Starts at -1 here, whereas StatPrefs.getBirthCount defaults to 0 for a missing key, so the
      * two defaults differ.
      */
-    private int birthCount = -1;
+    private int birthCount = PROFILE_UNKNOWN;
     /**
      * 0 until set, the same default StatPrefs.getCityCode uses.
      */
-    private int cityId = 0;
+    private int cityId = PROFILE_NO_CITY;
 
 
     /**
@@ -370,4 +381,41 @@
     public int getGender() {
         return gender;
     }
+
+    /**
+     * Stores the whole birth date at once; each value is kept as given, like the single field
+     * setters do.
+     */
+    public void setBirthDate(int birthYear, int birthMonth, int birthDay, int birthIsLunar) {
+        this.birthYear = birthYear;
+        this.birthMonth = birthMonth;
+        this.birthDay = birthDay;
+        this.birthIsLunar = birthIsLunar;
+    }
+
+    /**
+     * True only when year, month and day all differ from PROFILE_UNKNOWN. The lunar flag is not
+     * checked, since a date can be known while the calendar flag is still unset.
+     */
+    public boolean hasBirthDate() {
+        return birthYear != PROFILE_UNKNOWN
+                && birthMonth != PROFILE_UNKNOWN
+                && birthDay != PROFILE_UNKNOWN;
+    }
+
+    /**
+     * Puts the user profile fields back to the values a new instance has, so a signed out user's
+     * birth date, gender, id, birth count and city are no longer sent with later events. Device,
+     * app and location fields are left as they are.
+     */
+    public void clearUserProfile() {
+        birthYear = PROFILE_UNKNOWN;
+        birthMonth = PROFILE_UNKNOWN;
+        birthDay = PROFILE_UNKNOWN;
+        birthIsLunar = PROFILE_UNKNOWN;
+        gender = PROFILE_UNKNOWN;
+        userId = PROFILE_UNKNOWN;
+        birthCount = PROFILE_UNKNOWN;
+        cityId = PROFILE_NO_CITY;
+    }
 }
